The picked-members list for a page group draws team members and contacts by the same rules: the photo if it is usable, otherwise initials tinted with the entry's own color code or a palette color. Those rules are written out twice, once per kind of entry, so any change to the photo threshold, the tinting or the palette wrap has to be made in both places or the two kinds drift apart. Keep the rules in one place for both. Every row must look exactly as it does now, and callers should notice nothing.

buildChannelMemberRow and buildContactRow each carry a full copy of one decision. If the picture is null or its width is at most 1, the initials view is shown, the image view is hidden, the text comes from Helper.getFirstTwoChars, and the background gets a color filter. Otherwise the visibilities swap and the bitmap goes into imgGroupMember. The only differences between the copies are the parameter names and the getters: getLogo and getName on one side, getPhotoThumbnail and getDispName on the other, with getColorCode on both.

The two copies agree today, so this is a maintenance problem and not a wrong result. It is still a real weakness, because the threshold of 1 pixel, the palette wrap and the priority of the entry's own color code are facts about how a picked entry looks, not about team members or contacts. The comments already show some drift: the explanation of the wrap and of the color priority stands only in the member copy, and the contact copy relies on a sentence pointing at the other method.

What actually varies is three values: a Bitmap, a name and a color code. So I want one private method, showPhotoOrInitials, that takes the holder, those three values and the position, and both row methods call it. The picture type is safe to state as Bitmap, since both getters' results already go straight into setImageBitmap. The class has to import android.graphics.Bitmap for the parameter, and that is the only new dependency.

I considered giving TeamMember and Contact a common interface, so that one row method could take either. That would reach into two model classes for the sake of one adapter, and their picture and name getters do not even share names. Passing plain values keeps the work inside this class. I also considered extracting only the tint, but then the width check and the visibility switching would still be duplicated, and those are just as easy to change on one side only.

The two row methods stay, each with its own try and catch, and each still sets labelSelMemberName itself. Keeping the catch there matters: a null groupMember or contact fails while the arguments are being evaluated, before the shared method is entered, and that exception must still end in printStackTrace. A color string that Color.parseColor rejects also behaves as before. The exception leaves the shared method, reaches the same catch, and the label line is skipped, just as it is skipped now.

Inside the shared method the palette index can be simpler. The present code copies position into pos and takes the remainder only when position is at least colors.length. For any position below the length the remainder is the position itself, so position % colors.length gives the same index without the condition. I still compute it before looking at the color code, as the present lines do, so even an empty palette would fail in the same way. The two setColorFilter calls differ only in the string they parse, so picking that string first leaves a single call.

Take a contact with a thumbnail 1 pixel wide, an empty color code, position 9 and a palette of 8 colors. Today the width check sends it to the initials branch, 9 is at least 8, pos becomes 1, and the filter uses colors[1]. With the shared method the width check is the same, 9 % 8 is 1, the empty code falls through to the palette, and the filter again uses colors[1]. At position 3 both forms give index 3.

Now take a team member with no logo and the color code "#FF8800" at the same position. Both forms compute index 1 and then ignore it, because the non-empty code wins, so the tint is "#FF8800". If the logo is 2 pixels wide instead, both forms hide the initials and show the bitmap, and the color code has no effect on the row.

There is one small difference in how the getters are used. The picture is now read once per bind instead of up to three times, and the name and color code are read for the argument list even when a photo is shown. These are probably plain accessors on the models, in which case nothing changes on screen, but it is worth a quick check that getColorCode does no work of its own. PageGroupAddMemberStickyListAdapter constructs this adapter with five arguments, and neither that constructor nor any public method is involved here.

A test should run each kind of entry through the same cases: no picture, width 1, width 2, a color code that is null, empty and set, and a position below, at and above the palette length. For each it should pin which of the two views is visible, which color is applied and that the label holds the name. A rejected color string deserves a case too, to fix that it is caught and does not escape from the bind. The comments should follow the code, with the drawing rule described at the shared method and each row method saying only which values it supplies.

@@ -11,6 +11,7 @@
 package io.garronex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -149,32 +150,11 @@
     }
 
     /**
-     * Uses initials when the logo is missing or at most 1 pixel wide, otherwise the logo bitmap.
+     * Draws a team member from its logo, name and color code.
      */
     private void buildChannelMemberRow(SelectGroupMemberHolder channelSelectedMemberHolder, TeamMember groupMember, int position) {
         try {
-            if (groupMember.getLogo() == null || groupMember.getLogo().getWidth() <= 1) {
-                channelSelectedMemberHolder.txtGroupMemberInit.setVisibility(View.VISIBLE);
-                channelSelectedMemberHolder.imgGroupMember.setVisibility(View.GONE);
-                channelSelectedMemberHolder.txtGroupMemberInit.setText(Helper.getFirstTwoChars(groupMember.getName()));
-                // Palette index wraps by position, so with 8 colors position 9 uses entry 1; it
-                // applies only when the member has no color code of its own.
-                int pos = position;
-                if (position >= colors.length)
-                    pos = (position % colors.length);
-
-                // A non-empty color code on the member takes priority over the palette.
-                if(groupMember.getColorCode() != null && !groupMember.getColorCode().equals("")){
-                    channelSelectedMemberHolder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(groupMember.getColorCode()), PorterDuff.Mode.SRC);
-                }else {
-                    channelSelectedMemberHolder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(colors[pos]), PorterDuff.Mode.SRC);
-                }
-
-            } else {
-                channelSelectedMemberHolder.txtGroupMemberInit.setVisibility(View.GONE);
-                channelSelectedMemberHolder.imgGroupMember.setVisibility(View.VISIBLE);
-                channelSelectedMemberHolder.imgGroupMember.setImageBitmap(groupMember.getLogo());
-            }
+            showPhotoOrInitials(channelSelectedMemberHolder, groupMember.getLogo(), groupMember.getName(), groupMember.getColorCode(), position);
             channelSelectedMemberHolder.labelSelMemberName.setText(groupMember.getName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,30 +162,31 @@
     }
 
     /**
-     * Same layout rules as buildChannelMemberRow, using the contact's photo thumbnail, display
-     * name and color code.
+     * Uses initials when the photo is missing or at most 1 pixel wide, otherwise the photo bitmap.
+     */
+    private void showPhotoOrInitials(SelectGroupMemberHolder holder, Bitmap photo, String name, String colorCode, int position) {
+        if (photo == null || photo.getWidth() <= 1) {
+            holder.txtGroupMemberInit.setVisibility(View.VISIBLE);
+            holder.imgGroupMember.setVisibility(View.GONE);
+            holder.txtGroupMemberInit.setText(Helper.getFirstTwoChars(name));
+            // Palette index wraps by position, so with 8 colors position 9 uses entry 1.
+            int pos = position % colors.length;
+            // A non-empty color code on the entry takes priority over the palette.
+            String color = (colorCode != null && !colorCode.equals("")) ? colorCode : colors[pos];
+            holder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC);
+        } else {
+            holder.txtGroupMemberInit.setVisibility(View.GONE);
+            holder.imgGroupMember.setVisibility(View.VISIBLE);
+            holder.imgGroupMember.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * Draws a contact from its photo thumbnail, display name and color code.
      */
     private void buildContactRow(SelectGroupMemberHolder groupSelectedMemberHolder, Contact contact, int position) {
         try {
-            if (contact.getPhotoThumbnail() == null || contact.getPhotoThumbnail().getWidth() <= 1) {
-                groupSelectedMemberHolder.txtGroupMemberInit.setVisibility(View.VISIBLE);
-                groupSelectedMemberHolder.imgGroupMember.setVisibility(View.GONE);
-                groupSelectedMemberHolder.txtGroupMemberInit.setText(Helper.getFirstTwoChars(contact.getDispName()));
-                int pos = position;
-                if (position >= colors.length)
-                    pos = (position % colors.length);
-
-                if(contact.getColorCode() != null && !contact.getColorCode().equals("")){
-                    groupSelectedMemberHolder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(contact.getColorCode()), PorterDuff.Mode.SRC);
-                }else {
-                    groupSelectedMemberHolder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(colors[pos]), PorterDuff.Mode.SRC);
-                }
-
-            } else {
-                groupSelectedMemberHolder.txtGroupMemberInit.setVisibility(View.GONE);
-                groupSelectedMemberHolder.imgGroupMember.setVisibility(View.VISIBLE);
-                groupSelectedMemberHolder.imgGroupMember.setImageBitmap(contact.getPhotoThumbnail());
-            }
+            showPhotoOrInitials(groupSelectedMemberHolder, contact.getPhotoThumbnail(), contact.getDispName(), contact.getColorCode(), position);
             groupSelectedMemberHolder.labelSelMemberName.setText(contact.getDispName());
         } catch (Exception e) {
             e.printStackTrace();
